The admin command that searches users by a name prefix prints every match it gets back, with no way to cap the list. A short or common prefix can match many users, which makes the reply long and hard to scan, and may push it past the length a chat message can carry. Admins should be able to give an optional maximum number of rows after the prefix. When fewer rows are shown than were found, the reply should say how many were found in total. The usage hint should mention the new argument. Leaving the number off must keep today's behaviour.

Today the command accepts exactly one token after `/queryUsers`. `validateFormat` splits the trimmed remainder on whitespace and rejects anything where `split.length != 1`, and `parseCmd` returns `split[0]` as the prefix. In `extraProcess`, every `UserModel` from `queryUserByPrefix` becomes one row plus a dashed separator, then "查询成功" is appended. Everything is formatted into `usersTemplate` and sent as one message. Nothing bounds the number of rows, so the reply grows with the number of matches.

The fix I want is an optional second token: a positive whole number that caps how many rows are rendered. The command's own shape suggests this. It is already token based, and a second token is currently always an error, so giving it a meaning breaks no valid input. Every command that passes today still has one token and still renders every match. I could instead add a fixed hard cap inside the loop, but that would change output for existing admins without their asking. It would also hide users they want to see, with no way to get them back. An explicit, optional limit keeps the default intact.

Validation becomes: one or two tokens, a non-blank first token, and, if there is a second token, a positive integer. I put the number parsing in a new private `parseLimit` next to `parseCmd`, so the check and the later use share one reading of the text. `parseLimit` returns 0 when there is no second token and -1 when the token is not a positive whole number. `StringUtils.isNumeric` screens out signs, decimals and other text. `Integer.parseInt` is still wrapped to catch overflow on very long digit strings, and zero is mapped to -1. `validateFormat` then rejects a second token only when `parseLimit` returns a value of 0 or less.

In `extraProcess` I read the limit right after the prefix. If the limit is positive, the number of rows shown is `Math.min(limit, total)`; otherwise it is the full size. The loop walks `userModels.subList(0, shown)`, so the row format, the escaping through `TgHtmlUtil.htmlEscape`, and the '@' or '无' user name rule stay as they are. After "查询成功" I append a note with the total and the shown count, but only when some rows were cut. An uncut reply stays byte for byte what it is now. The empty case still prints "查无此人".

The usage text appears twice in `extraProcess`: once for a format failure and once in the catch block. Both need to mention the new argument. I move the text into a `usageText` constant beside `usersTemplate`, in the file's lowerCamel naming for such constants, and use it in both places. That keeps the two messages from drifting apart. The comment in `validateFormat` that gives '/queryUsers ab cd' as the two-token failure is now only partly right. I reword it: that input still fails because 'cd' is not a number, while '/queryUsers ab 5' now passes. The javadoc on `parseCmd` speaks of "the single token", which is no longer exact, so it should say the first token.

Some examples. For '/queryUsers ab', both the current and the new lines produce a prefix of 'ab' and list every match. For '/queryUsers ab 2' with five matching users, the current lines fail validation and reply with the usage text. The new lines render two rows, each followed by the dashed line, then "查询成功，共5条，仅显示前2条". For '/queryUsers ab 10' with five matches, all five rows appear and the reply ends with plain "查询成功". For '/queryUsers ab cd', '/queryUsers ab 0', '/queryUsers ab -3' and '/queryUsers ab 1 2', the reply is the usage text in both versions, now worded with the optional count.

The search is still done by the prefix alone. The limit only trims what is rendered, so the call to `queryUserByPrefix` and its signature stay the same. `subList` on the returned list is safe because `shown` never exceeds its size. It is also only taken after `CollectionUtils.isNotEmpty` has passed, so a null list never reaches it.

A test should pin down several things: that one token gives the unchanged full listing and a plain success line; that a limit smaller than the match count shows exactly that many rows plus the total note; that a limit equal to or above the count adds no note; and that zero, negatives, non-digits, overflowing digits and three tokens all yield the usage text.

@@ -37,11 +37,16 @@
      */
     private static final String usersTemplate = "用户id\t\t用户全名\t\t用户名\r\n%s";
 
+    /**
+     * Usage hint; the optional number caps how many matching users are listed.
+     */
+    private static final String usageText = "查询用户信息指令格式如下：\n/queryUsers <用户名称前缀> [最多显示条数]";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         if (!validateFormat(text)) {
-            responseMsg.setText("查询用户信息指令格式如下：\n/queryUsers <用户名称前缀>");
+            responseMsg.setText(usageText);
             sender.send(responseMsg);
             return;
         }
@@ -49,13 +54,16 @@
         // The search runs before the try, so an exception from queryUserByPrefix is not handled by
         // the catch below.
         String prefix = parseCmd(text);
+        int limit = parseLimit(text);
         List<UserModel> userModels = userService.queryUserByPrefix(prefix);
 
         StringBuilder sb = new StringBuilder();
         sb.append("----------------\r\n");
         try {
             if (CollectionUtils.isNotEmpty(userModels)) {
-                for (UserModel userModel : userModels) {
+                int total = userModels.size();
+                int shown = limit > 0 ? Math.min(limit, total) : total;
+                for (UserModel userModel : userModels.subList(0, shown)) {
                     sb.append(userModel.getUserId()).append("\t\t")
                         .append(TgHtmlUtil.htmlEscape(userModel.buildFullName())).append("\t\t")
                         .append(StringUtils.isNotBlank(userModel.getUserName("")) ? "@" + userModel.getUserName("") : "无")
@@ -63,12 +71,15 @@
                     sb.append("----------------\r\n");
                 }
                 sb.append("查询成功");
+                if (shown < total) {
+                    sb.append("，共").append(total).append("条，仅显示前").append(shown).append("条");
+                }
             } else {
                 sb.append("查无此人");
             }
         } catch (Exception e) {
             log.error("查询用户信息失败: {}", Throwables.getStackTraceAsString(e));
-            responseMsg.setText("查询用户信息指令格式如下：\n/queryUsers <用户名称前缀>");
+            responseMsg.setText(usageText);
             sender.send(responseMsg);
             return;
         }
@@ -82,27 +93,52 @@
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
-        // Example: '/queryUsers ab' passes with prefix 'ab', while '/queryUsers ab cd' has two
-        // tokens and fails, so a prefix cannot contain whitespace.
+        // Example: '/queryUsers ab' passes with prefix 'ab', '/queryUsers ab 5' passes with a limit
+        // of 5, while '/queryUsers ab cd' fails because the second token is not a positive number,
+        // so a prefix cannot contain whitespace.
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
+        if (split.length != 1 && split.length != 2) {
             return false;
         }
         String prefix = split[0];
         if (StringUtils.isBlank(prefix)) {
             return false;
         }
+        if (split.length == 2 && parseLimit(text) <= 0) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * This assumes validateFormat already passed and returns the single token unchanged, with no
+     * This assumes validateFormat already passed and returns the first token unchanged, with no
      * case folding.
      */
     private String parseCmd(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimd.split("\\s+");
         return split[0];
+    }
+
+    /**
+     * Returns the optional second token as the row limit, 0 when it is absent, and -1 when it is
+     * not a positive whole number.
+     */
+    private int parseLimit(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        String[] split = trimd.split("\\s+");
+        if (split.length < 2) {
+            return 0;
+        }
+        if (!StringUtils.isNumeric(split[1])) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(split[1]);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
